The member level screen never has any levels to offer. It clears its row list, adds only the "全部" row, and shows that row ticked, so nobody can pick a level whatever the caller passes in "choose".

Let the caller supply the levels as a JSON array in an optional "levels" extra. Levels already in "choose" should start ticked, and "全部" should start ticked only when every level is. Entries without a name should be skipped, and unreadable data should show a short message instead of crashing. Callers that omit "levels" must see what they see today.

The gap is in loadData. It clears items and then loops over items to mark the rows that match choose, but nothing is put into the list between those two steps. The loop body can never run. What follows adds the synthetic "全部" row at index 0 and refreshes the adapter, so the screen always shows exactly one row.

That one row also starts in a misleading state. selectedCount is 0 and items.size() is 0 when the two are compared, so the row comes up ticked. Take a caller that passes choose as ["1","3"]. Today the two strings land in choose, no row exists to compare them with, and the user sees a ticked "全部" and nothing else. The earlier choice has no visible effect.

The rows need a source. The choice already arrives as JSON in an intent extra, so the levels can come the same way, in an extra called "levels" read next to "choose". A server request would be the other route, but nothing in this code points at an endpoint or a response shape, and inventing one would tie the screen to a guess. The caller probably knows which levels it wants to offer, and a handful of rows is small enough for an intent.

For the shape I reuse DataArrayBean, since items already holds that type and Gson is already imported here. Parsing to an array class avoids a type token. A caller that serialises its own list of DataArrayBean with Gson should get the same fields back. Whether the model renames any of its fields for JSON still has to be checked, because a caller building the string by hand would need those names.

The parsed rows go into their own list, levels, and loadData copies them into items. I prefer that to parsing straight into items, because loadData begins by clearing items and the adapter is bound to that same list. With a separate list the order stays simple: read the extra, then let loadData rebuild the visible rows from it, with the "全部" row placed on top as it is now.

The extra has to be optional. When it is absent or empty, readLevels returns at once, levels stays empty, and loadData produces the single ticked "全部" row it produces today. I keep that ticked state on purpose, odd as it looks, because existing callers should notice no difference. The arithmetic agrees: with only row 0 present the count is 0 and items.size() - 1 is also 0.

Malformed text needs an answer too, since a parse failure during start-up would otherwise take the whole screen down. I catch Gson's JsonSyntaxException, show a short toast in the same tone as the rest of the screen, and carry on with no level rows. The literal text null parses to a null array, which I treat like a missing extra. Null entries and entries without a name are skipped, because they would give the user a blank row and would have nothing sensible to contribute to the display name returned in "name". A row whose level is 0 is kept: the synthetic row also uses 0, but the code tells that row apart by its position.

Once real rows exist, the tick state in loadData deserves a closer look. A row that comes out of JSON may carry its own selected flag, for example when the caller serialises beans it has shown somewhere else. The present loop only ever sets true, so such a flag would survive even when choose does not contain the level. Setting each row to false before comparing it makes choose the only authority for the opening state.

The counting is the other weak spot. The loop adds one for every matching entry of choose, not for every ticked row, so a repeated entry counts twice. With levels 1 and 2 on offer and choose as ["2","2"], that counter would reach 2, equal the two rows, and tick "全部" although level 1 is not ticked. The click handler already does it the sound way, by counting ticked rows from index 1 and comparing with items.size() - 1.

So I move the handler's count into updateAllRow and call it from both places instead of keeping two rules for the same row. loadData calls it after inserting the row at index 0, because the helper relies on that position. In the duplicate case it counts one ticked row against two and leaves "全部" unticked. Tapping behaves as before, since the comparison is the same one.

Going back to the first example, with levels 1, 2 and 3 supplied and choose as ["1","3"], the screen now opens with four rows. Levels 1 and 3 are ticked, the count is 2 against 3, and "全部" is unticked. Tapping level 2 brings the count to 3 and ticks "全部". An entry of choose that matches no supplied level simply ticks nothing. The comment at the top of the file should mention the new extra, as that is where the intent contract is described.

Tests should pin the opening state first: no "levels" gives one ticked row, and ["1","3"] over three levels gives the pattern above. Beyond that I would cover the repeated entry, a row arriving already flagged as selected but absent from choose, an array with a null and an unnamed entry, and a broken string that leaves the screen open with only the "全部" row. A tap that completes the set, and one that breaks it again, would guard the shared count.

@@ -4,6 +4,8 @@
  * the "choose" extra and are held in choose. Tapping row 0 applies its state to every other row,
  * and tapping any other row recomputes row 0 from how many are ticked. The title menu click calls
  * setData, which writes the level numbers as JSON into "id" and a display name into "name".
+ * The level rows come from the caller as a JSON array of DataArrayBean in the optional "levels"
+ * extra and are held in levels. Without that extra the list shows only the "all" row.
  * initView runs before initData because loadData refreshes the adapter that initView creates.
  */
 package com.lanvotor.merchantyouc.function.vip;
@@ -22,6 +24,7 @@
 import com.lanvotor.merchantyouc.util.StringUtil;
 import com.lanvotor.merchantyouc.widget.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,11 @@
 
     private List<DataArrayBean> items =  new ArrayList<>();
     private VipLevelChooseAdapter2 adapter;
+
+    /**
+     * Level rows offered by the caller, without the "all" row. Empty when none were passed.
+     */
+    private List<DataArrayBean> levels = new ArrayList<>();
 
     /**
      * Level numbers kept as strings: filled from the extra, then cleared and refilled from the
@@ -57,7 +65,35 @@
             choose.addAll(JsonUtil.getStringList(chooseJson));
         }
 
+        readLevels();
         loadData();
+    }
+
+    /**
+     * Fills levels from the optional "levels" extra, skipping entries that have no name to show.
+     * Unreadable data is reported with a toast and leaves levels empty.
+     */
+    private void readLevels() {
+        String levelsJson = getIntent().getStringExtra("levels");
+        if (TextUtils.isEmpty(levelsJson)) {
+            return;
+        }
+
+        DataArrayBean[] rows = null;
+        try {
+            rows = new Gson().fromJson(levelsJson, DataArrayBean[].class);
+        } catch (JsonSyntaxException e) {
+            showToast("会员等级数据有误~");
+        }
+        if (rows == null) {
+            return;
+        }
+
+        for (DataArrayBean row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getName())) {
+                levels.add(row);
+            }
+        }
     }
 
     private void initView() {
@@ -86,13 +122,7 @@
                         items.get(i).setSelect(items.get(0).isSelect());
                     }
                 } else {
-                    int selectedCount = 0;
-                    for (int i = 1; i < items.size(); i++) {
-                        if (items.get(i).isSelect()) {
-                            selectedCount++;
-                        }
-                    }
-                    items.get(0).setSelect(selectedCount == items.size() - 1);
+                    updateAllRow();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -143,16 +173,15 @@
 
     private void loadData() {
         items.clear();
-
-        int selectedCount = 0;
-
-        // Marks each row whose level equals a parsed entry of choose and counts the matches, and
-        // the "all" row is ticked when that count equals the row count.
+        items.addAll(levels);
+
+        // Ticks each row whose level equals a parsed entry of choose. Every row is unticked first,
+        // so a state that came along in the "levels" extra does not override choose.
         for (DataArrayBean dat : items) {
+            dat.setSelect(false);
             for (String s : choose) {
                 if (dat.getLevel() == StringUtil.parseInt(s)) {
                     dat.setSelect(true);
-                    selectedCount++;
                 }
             }
         }
@@ -161,11 +190,25 @@
         allRow.setName("全部");
         allRow.setLevel(0);
         allRow.setType("00");
-        allRow.setSelect(selectedCount == items.size() ? true : false);
-        // The "all" row must sit at index 0, because the click handler and setData treat position
-        // 0 as that row.
+        // The "all" row must sit at index 0, because the click handler, updateAllRow and setData
+        // treat position 0 as that row.
         items.add(0, allRow);
+        updateAllRow();
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks row 0 when every level row is ticked and unticks it otherwise. With no level rows at
+     * all it is ticked.
+     */
+    private void updateAllRow() {
+        int selectedCount = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        items.get(0).setSelect(selectedCount == items.size() - 1);
+    }
 }
